The selected home tab, the current theme and the cached low-price flight calendar can only be polled. A screen that reads the theme before the server has answered gets null and never learns that a theme arrived later; the tab and the calendar prices have the same gap. Screens should be able to subscribe to this state and unsubscribe again. A new subscriber should get what is already set straight away, then hear of later changes made through the setters. Selecting the tab that is already selected should stay silent. All existing getters, setters and public fields must keep working as they do today.

The class holds three pieces of app-wide state in its companion object: current, themeStyle and lowPriceMap. Each setter stores its value and returns. setCurrent assigns current, setThemeStyle assigns themeStyle, and setLowPriceMap copies the list it is given into a fresh one. Nothing else happens, so the only way to learn about a new value is to ask for it at the right moment.

The theme shows the weakness best. Its comment says that it is saved after the interface returns, and its initial value is null. A screen that asks before that moment gets null, and nothing tells it later that a real theme has been stored. HomeUFragment applies getCurrentTheme() and TripUFragment reads getThemeEntity(), so whether they show the right theme probably depends on when they happen to run.

The tab and the calendar are in the same position. Several fragments compare the tab with their own number, for example getState() == 5 in MineUFragment, and they can only do that when something else already makes them run. CalendarDialog looks up a price at the time it needs one, so prices that are cached afterwards depend on some other redraw. All three values have one cause in common, which is that a write is invisible to everyone but the next reader.

What I want is a listener with one callback for each value, plus a way to register and unregister it. The setters are the right place to announce from. The header states that every accessor is an alias for one of the three values, and the comment above setCurrent says that the five other tab setters forward to it. Announcing in setCurrent, setThemeStyle and setLowPriceMap should therefore cover the aliases as well, without touching any of them.

The obvious alternative is to turn the three values into observable holders such as LiveData or a StateFlow. I decide against it because the values are @JvmField statics that Java reads directly, so changing their types would break those readers. It would also bring in a library that this file does not import. A small nested interface leaves the fields exactly as they are.

Keeping the fields public and writable has a cost. Code that assigns HsApplication.current directly bypasses setCurrent, so no listener hears of it. I cannot intercept a plain field write without giving up @JvmField, so I state the limit in the comment of each field. Whether any caller writes the fields directly still has to be checked, but such a write would behave as it does now.

The three values need different rules about when to announce. For the tab, a repeated setCurrent(1) changes nothing, and LauncherActivity and TravelUtils both set 1, which is also the initial value. So setCurrent returns early when the tab is the same, and the stored value is the same either way. For the theme I announce every call, because a caller may change a ThemeEntity in place and store the same object again, and a comparison would miss that. Applying a theme twice should do no harm. The calendar is also announced on every call, including the one that clears it.

Take the initial state, with current at 1, and a call to setCurrentTab(4), as MainUnitActy makes for the message tab. Today current becomes 4 and that is all. With the new lines current becomes 4 and every listener receives onTabChanged(4). If setCurrent(4) follows, today it assigns 4 over 4; with the new lines it returns before the assignment and no listener is called.

Now take a screen that starts while themeStyle is still null. Today it reads null, and a later setThemeStyle(theme) only changes the field. With the new lines, registering gives the screen onTabChanged(1) at once and no theme callback, since there is no theme yet. When setThemeStyle(theme) runs, the screen receives onThemeChanged(theme). A screen that registers after that point receives the theme during registration, so the order of the two events no longer matters.

That replay on registration is deliberate. Without it every screen would need a read followed by a subscription, which is two paths for the same job. The tab always has a value, so it is always replayed. The theme is replayed only when it is not null, and the calendar only when it is not empty, because a screen has nothing to apply in those cases. Registering the same listener a second time is ignored, and it triggers no second replay.

Listeners may register, unregister or call a setter from inside a callback, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does, and its addIfAbsent also gives me the duplicate check. A nested setter call raises an ordering question: if the first listener answers onTabChanged(4) by selecting 2, the second listener hears 2 from the nested call and would then hear a stale 4 from the outer loop. I avoid this by passing the field's value at delivery time, so the outer loop delivers 2 again and the last value heard is the correct one.

Callbacks run on the thread that calls the setter, after the value is stored. The setters that the dialogs and activities call probably run on the main thread, and posting to a handler would make a listener hear of a change later than a plain read would show it. The consequence is that an exception thrown by a listener reaches the caller of the setter, with the value already in place. I put the threading rule in the interface comment so that an implementer knows about it.

The listener set is static, so a fragment that forgets to unregister stays reachable for the life of the process. The registration comment has to say that plainly and name the matching removal call. I prefer that to weak references, because an anonymous listener that nobody else holds would then vanish silently. The callbacks get empty bodies so that a Kotlin screen overrides only what it needs; a Java implementer may have to write all three, depending on how the build treats interface defaults.

Tests should pin the rules that are easy to break. Selecting a new tab announces once and selecting it again announces nothing. Storing null as the theme announces null, and passing null to setLowPriceMap announces the empty calendar. Registration replays only what is set, a removed listener hears nothing of later changes, and a listener that changes the tab inside its callback leaves every other listener with the final tab. Since the state is static, each test has to reset the three values and remove its listeners.

@@ -3,12 +3,14 @@
  * home tab, the current theme and the cached low-price flight calendar. The three are @JvmField,
  * so Java reads them directly. Every @JvmStatic accessor is an alias that reads or writes one of
  * them, so a value set through any alias is what every getter of that value returns.
+ * Screens that need to follow the state register a StateListener; the setters announce to it.
  */
 package com.base.app.core.app
 
 import com.base.app.core.base.BaseApplication
 import com.base.app.core.model.ThemeEntity
 import com.base.app.core.model.entity.other.CalendarInfoEntity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -17,36 +19,77 @@
  */
 open class HsApplication : BaseApplication() {
 
+    /**
+     * Follows the app-wide state. Each callback does nothing by default, so a screen overrides
+     * only those it needs. They run on the thread that calls the setter, after the new value is
+     * stored, so the getters already return it.
+     */
+    interface StateListener {
+        /**
+         * 主页 tab 切换。Not called when the tab that is already selected is set again.
+         *
+         * @param tab the tab selected now, 1 to 5
+         */
+        fun onTabChanged(tab: Int) {}
+
+        /**
+         * 主题更新。Called each time a theme is stored, even if it is the same object.
+         *
+         * @param theme the theme in use now, null if it was cleared
+         */
+        fun onThemeChanged(theme: ThemeEntity?) {}
+
+        /**
+         * 低价日历更新。Called each time the calendar is replaced or cleared; look the days up
+         * again with getLowPriceMap.
+         */
+        fun onLowPriceChanged() {}
+    }
+
     companion object {
         /**
          * 主页当前选中的 tab：1 首页 2 行程 3 管理 4 消息 5 我的。
          * The launcher, a settings change and logout set it back to 1 (home).
+         * Write it with setCurrent: a direct write is not announced to the listeners.
          */
         @JvmField
         var current: Int = 1
 
         /**
          * 当前主题，接口返回后保存
+         * Write it with setThemeStyle: a direct write is not announced to the listeners.
          */
         @JvmField
         var themeStyle: ThemeEntity? = null
 
         /**
          * 机票低价日历，Date 按 yyyyMMdd 查找
+         * Write it with setLowPriceMap: a direct write is not announced to the listeners.
          */
         @JvmField
         var lowPriceMap: MutableList<CalendarInfoEntity> = ArrayList()
 
+        /**
+         * Copy-on-write, so a callback may add or remove listeners while others are being told.
+         */
+        private val listeners = CopyOnWriteArrayList<StateListener>()
+
         @JvmStatic
         fun getCurrent(): Int = current
 
         /**
          * setCurrentTab, setSelectedTab, setLaunchType, setRefreshType and setActionType all
-         * forward here, so each of them just sets the tab.
+         * forward here, so each of them sets the tab and announces it if it is a different one.
          */
         @JvmStatic
         fun setCurrent(tab: Int) {
+            if (current == tab) return
             current = tab
+            // Pass the field, not the argument: a listener may select another tab in its callback,
+            // and the listeners after it must not end up with the outdated one.
+            for (listener in listeners) {
+                listener.onTabChanged(current)
+            }
         }
 
         @JvmStatic
@@ -79,6 +122,10 @@
         @JvmStatic
         fun setThemeStyle(theme: ThemeEntity?) {
             themeStyle = theme
+            // The field again, for the same reason as in setCurrent.
+            for (listener in listeners) {
+                listener.onThemeChanged(themeStyle)
+            }
         }
 
         @JvmStatic
@@ -104,6 +151,9 @@
             // The list is copied into a new one, so later changes to the caller's list leave the
             // cache alone; null clears the cache to an empty list.
             lowPriceMap = list?.toMutableList() ?: ArrayList()
+            for (listener in listeners) {
+                listener.onLowPriceChanged()
+            }
         }
 
         /**
@@ -137,5 +187,31 @@
 
         @JvmStatic
         fun getLowPriceMapSize2(): Int = getLowPriceMapSize()
+
+        /**
+         * Registers a listener and tells it at once what is already set: the tab always, the theme
+         * if there is one, the low-price calendar if it is not empty. Registering the same listener
+         * again does nothing.
+         *
+         * The listener is held until removeStateListener is called, so a screen must remove it
+         * when it is destroyed.
+         */
+        @JvmStatic
+        fun addStateListener(listener: StateListener) {
+            if (!listeners.addIfAbsent(listener)) return
+            listener.onTabChanged(current)
+            themeStyle?.let { listener.onThemeChanged(it) }
+            if (lowPriceMap.isNotEmpty()) {
+                listener.onLowPriceChanged()
+            }
+        }
+
+        /**
+         * Unregisters a listener; one that is not registered is ignored.
+         */
+        @JvmStatic
+        fun removeStateListener(listener: StateListener) {
+            listeners.remove(listener)
+        }
     }
 }
